The page that shows one audit error takes far more code to set up than it has decisions to make. Arrow visibility is spread over three overlapping checks, with a last one overruling the first two. The required views are looked up in a six-level nest that carries an id along for the failure message. The fallback read of the error tests its type backwards. Make this set-up short and direct, so that each rule can be read in one place. What the page shows, and how it fails on a broken layout, must stay the same.

The purpose here is to make the page's set-up readable without altering what it does. Three spots are awkward in the same way: a simple rule is written out at length, and the reader has to run it in their head to find the rule. The arrows are the clearest case, the child lookups are the largest, and the type test in the fallback read is a small one.

For the arrows, the present code decides twice. It first checks position against 0 for the previous arrow and against count - 1 for the next arrow, calling makeInvisible or makeVisible each time. Then a third check on count being 1 hides both arrows, whatever came before. So an arrow can be made visible and invisible within the same pass, and no single line says when an arrow is shown. Each call also gets its own local, from imageView to imageView6, although only two views are involved.

The rule behind it is short. An arrow is shown when count is not 1 and the page is not at that arrow's end. I want D to say exactly that, one line per arrow, with the single-page part held in a local named severalPages. The choice between makeVisible and makeInvisible then belongs in one small private method, setArrowShown, which takes the arrow and a boolean.

Take count 3 and position 0. Today the first check hides the previous arrow, the second compares 0 with 2 and shows the next one, and the third does not apply. With the new lines severalPages is true, the previous arrow gets false because position is 0, and the next arrow gets true because 0 differs from 2. The outcome is the same, and at position 1 both arrows still get true.

The single-page test looks redundant at first. With count 1 and position 0, both end checks already hide their arrows, because position equals 0 and also equals count - 1. But with count 1 and position 3, the first two checks show both arrows and only the third hides them again. Such a position is probably never passed, yet dropping the test would change the result for it, so I keep it as part of each condition.

A count of 0 deserves the same care. I write the test as count != 1 and not as count > 1, because the present check is on equality with 1. With count 0 and position 0 today, the previous arrow is hidden, while the next arrow is shown, since 0 is not -1. The new conditions give false and true, which matches. Whether a next arrow makes sense there is a separate question, and I do not want to answer it silently in a tidy-up.

One thing does differ inside D: for a single page, each arrow is now hidden by one call and not by two. That is harmless provided makeInvisible and makeVisible only set the visibility of the view they are given. Their names say so and it is probably the case, but AppUtils should be checked for side effects, such as an animation, before relying on it.

The lookups in u are the bigger block. Six children are fetched with findChildViewById, and each success opens another if. The local i is set ahead of every lookup so that, if one returns null, control falls to the bottom with the failing id still in i, and the exception there names it. It works, but every id is written twice, and a slip between the two copies would make the message blame the wrong view.

Turning the nest into early exits inside u would flatten it, but it would repeat the throw six times or keep the carried id. A private generic method, requireChild, is better: it looks the view up, throws if it is missing, and returns it otherwise. Since findChildViewById already has its result assigned to ImageView and TextView without a cast, a type parameter bounded by View carries that through. The id that is looked up and the id that is reported then become the same argument.

The failure stays as it is. Suppose the child with id 2131362717 is absent from the layout. Today the first three lookups succeed, i is 2131362717 when the fourth returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. With requireChild the same three succeed, the fourth throws the same exception type with the same text, and no binding has been assigned in either case.

The FrameLayout needs attention. It is checked for presence and not handed to the binding, so a bare call to requireChild would look sufficient. But the present condition also casts it to FrameLayout, and a view of another type would fail with a ClassCastException. Assigning the result to a FrameLayout local keeps that cast. The local is otherwise unused, so its comment should say that the type is checked as well as the presence. The other five children get their casts from their assignments, in the same order as now.

The fallback read has a conditional that asks whether the value is not a ColoredError, yields null if so, and casts the whole result. The cast adds nothing there, because the test only ever lets through a ColoredError or null. Asking the question the right way round and dropping the cast gives the same value: a ColoredError passes through, and a plain string or a missing key gives null. The comment just below, about a missing or wrongly typed error stopping there, remains true.

Nothing outside the fragment has to follow. AuditErrorPagerClickListener takes the fragment and a direction and uses its position to choose the page, and AuditPagerAdapter creates the fragment with an empty constructor; neither is touched. Both new methods are private and static, since they need no state from the fragment, and no new import is needed.

A test should pin the arrow table first: count 3 at positions 0, 1 and 2, count 1 at position 0 and at an out-of-range position, and count 0 at position 0. For the layout, it should remove one required child at a time and assert the exception type and the resource name in its message, including the FrameLayout. For the fallback read, a value of another type should still end in a NullPointerException, on a platform level below 33.

@@ -56,27 +56,10 @@
         auditErrorBinding.nextButton.setOnClickListener(new AuditErrorPagerClickListener(this, 1));
         // With count 3, position 0 hides the previous arrow, position 2 hides the next arrow, and
         // position 1 shows both.
-        if (this.position == 0) {
-            ImageView imageView = auditErrorBinding.previousButton;
-            AppUtils.makeInvisible(imageView);
-        } else {
-            ImageView imageView2 = auditErrorBinding.previousButton;
-            AppUtils.makeVisible(imageView2);
-        }
-        if (this.position == this.count - 1) {
-            ImageView imageView3 = auditErrorBinding.nextButton;
-            AppUtils.makeInvisible(imageView3);
-        } else {
-            ImageView imageView4 = auditErrorBinding.nextButton;
-            AppUtils.makeVisible(imageView4);
-        }
-        // A single page shows no arrows at all, whatever the two checks above decided.
-        if (this.count == 1) {
-            ImageView imageView5 = auditErrorBinding.previousButton;
-            AppUtils.makeInvisible(imageView5);
-            ImageView imageView6 = auditErrorBinding.nextButton;
-            AppUtils.makeInvisible(imageView6);
-        }
+        // A single page shows no arrows at all, whatever its position is.
+        boolean severalPages = this.count != 1;
+        setArrowShown(auditErrorBinding.previousButton, severalPages && this.position != 0);
+        setArrowShown(auditErrorBinding.nextButton, severalPages && this.position != this.count - 1);
         // The label is one-based: position 2 with count 5 passes 3 and 5 to the format.
         String str = o(2131886135, Integer.valueOf(this.position + 1), Integer.valueOf(this.count));
         auditErrorBinding.pageText.setText(str);
@@ -84,6 +67,17 @@
         // format it accepts, such as #RRGGBB.
         auditErrorBinding.statusText.setTextColor(Color.parseColor(this.auditError.color));
         auditErrorBinding.messageText.setText(this.auditError.message);
+    }
+
+    /**
+     * Makes the arrow visible when shown is true and invisible otherwise.
+     */
+    private static void setArrowShown(ImageView arrow, boolean shown) {
+        if (shown) {
+            AppUtils.makeVisible(arrow);
+        } else {
+            AppUtils.makeInvisible(arrow);
+        }
     }
 
     @Override
@@ -101,7 +95,7 @@
                 orderAuditError = IntentExtras.getOrderAuditError(arguments);
             } else {
                 Serializable serializable = arguments.getSerializable("order_audit_error");
-                orderAuditError = (ColoredError) (!(serializable instanceof ColoredError) ? null : serializable);
+                orderAuditError = serializable instanceof ColoredError ? serializable : null;
             }
             // A missing or wrongly typed error stops here with a NullPointerException, instead of
             // failing later inside D.
@@ -114,41 +108,18 @@
     public final View u(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131558530, viewGroup, false);
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131362122;
-        // Each required child is looked up in turn, and i is updated before each lookup. The first
-        // lookup that returns null therefore leaves its own id in i for the exception below.
-        ImageView imageView = ViewBindings.findChildViewById(inflate, 2131362122);
-        if (imageView != null) {
-            i = 2131362124;
-            ImageView imageView2 = ViewBindings.findChildViewById(inflate, 2131362124);
-            if (imageView2 != null) {
-                i = 2131362227;
-                // This child is only checked for presence; it is not passed into the binding.
-                if ((FrameLayout) ViewBindings.findChildViewById(inflate, 2131362227) != null) {
-                    i = 2131362717;
-                    TextView textView = ViewBindings.findChildViewById(inflate, 2131362717);
-                    if (textView != null) {
-                        i = 2131362742;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, 2131362742);
-                        if (textView2 != null) {
-                            i = 2131362743;
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, 2131362743);
-                            if (textView3 != null) {
-                                ScrollView root = (ScrollView) inflate;
-                                this.binding = new AuditErrorBinding(root, imageView, imageView2, textView, textView2, textView3, 9);
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into a
-        // readable resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child throws here, before any binding is built.
+        ImageView imageView = requireChild(inflate, 2131362122);
+        ImageView imageView2 = requireChild(inflate, 2131362124);
+        // This child is only checked for presence and type; it is not passed into the binding.
+        FrameLayout frameLayout = requireChild(inflate, 2131362227);
+        TextView textView = requireChild(inflate, 2131362717);
+        TextView textView2 = requireChild(inflate, 2131362742);
+        TextView textView3 = requireChild(inflate, 2131362743);
+        ScrollView root = (ScrollView) inflate;
+        this.binding = new AuditErrorBinding(root, imageView, imageView2, textView, textView2, textView3, 9);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -158,4 +129,18 @@
         // builds a new binding.
         this.binding = null;
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
